Internal app links whose url still uses the older scheme prefix are only recognised when the link was decoded from JSON. A link built in code, most notably one made from link preview metadata, keeps the old prefix. The in-app url constants then fail to match it, so such a link is treated as unknown even though the same link from the server would work.

Every way of creating a campus link should store internal app urls in the same normalised form, so matching does not depend on where the link came from. HTTP and other link types must stay exactly as given.

Today the rewrite from the older prefix to APP_LINK_PREFIX happens in exactly one place: the JSONObject constructor. It checks `CampusLinkType.TYPE_APP_INTERNAL.isType(this.link_type)` and, when true, passes the raw url through `sanitizeInAppLinkUrl`. The code-built constructor, which takes name, description, link_type, link_url, imgUrl and open_in_browser, assigns `this.link_url = link_url` unchanged. The two short constructors both delegate to that one, so neither gets the rewrite.

This matters because `CampusLinkAppInternalURLS.matches` compares its own url, which is always APP_LINK_PREFIX plus a path, against `link.getRawLinkURL()` with `equals`. That comparison only holds if the stored url is already in the new form. The header comment claims the constants "match links written in either form", but that is only true of links that came through JSON.

The constructor taking a name and a `MetadataInformation` is the realistic way to hit this. It copies `metadata.link_type` and `metadata.link_url` as they are. Preview metadata can carry type 3 with an internal url, and that url can still be in the old form. Take type 3 with "dravizo://store_list". Under the present lines the stored url stays "dravizo://store_list", and `STORE_LIST.matches(link)` compares it with "in_app://store_list" and returns false. Under the new lines the stored url becomes "in_app://store_list" and the match returns true, the same as for a link decoded from JSON with that url.

One alternative is to make `matches` accept either prefix. I do not want that. `getRawLinkURL` would still hand the old form to anything else that reads the url, so each consumer would need to know about both prefixes. Normalising once, when the link is built, keeps the stored url canonical. It also matches how the JSON path already behaves.

The fix is to move the type check into one small private helper. It takes the link type and the raw url, and it only calls `sanitizeInAppLinkUrl` when the type is TYPE_APP_INTERNAL. Both the JSON constructor and the code-built constructor use it to assign `link_url`. The JSON constructor then behaves exactly as before. The old local `isInternalAppLink` and `rawLinkUrl` variables go away, but the decision is the same. The code-built constructor gains the rewrite. The name-and-url constructor always passes TYPE_HTTP's code 0, so its url is never touched. The helper reads only its arguments, not instance fields, so it is safe to call before every field is assigned.

Some edge cases. A null or empty url still comes back unchanged, because `sanitizeInAppLinkUrl` returns early through `Utils.isStringNullOrEmpty`. A url that already starts with APP_LINK_PREFIX is returned as is, so applying the helper to an already normalised url does nothing. A non-internal link whose url happens to start with "dravizo://", for example type 0 "dravizo://x", keeps that url both before and after, because the type check guards the rewrite. That matters for `getWebLinkUrl`, which returns link_url for types 0, 1 and 2 and must keep returning exactly what was given.

Callers can notice one difference. `getRawLinkURL` on a code-built type 3 link with an old-prefix url now returns the rewritten url instead of the one passed in. That is the intended outcome and is what JSON links already return. The caller that reads `getRawLinkURL` for an external web app page probably deals with type 5 links, which are untouched. `getWebLinkUrl` returns an empty string for type 3 both before and after, so the detail page is unaffected. The `AppConfiguration` check first tests TYPE_APP_INTERNAL and then calls `CAMPUS_SECURITY_SERVICE.matches`. It gains exactly the links it previously missed. Nothing that matched before stops matching, because a url already in the new form is never changed.

The comments need to follow the change. The file header currently says only the JSON constructor rewrites the prefix, and the `getRawLinkURL` javadoc speaks only of "the text received". Both should say that every constructor normalises internal app urls. The comment in the full constructor should state that the rewrite depends on the type. The JSON constructor's comment about knowing the type before assigning link_url still holds, since the helper needs the type, so it stays next to the call.

There is no change to stored formats or to what the server sends. The old prefix is only read and rewritten in memory. `OLD_APP_LINK_PREFIX` and `APP_LINK_PREFIX` keep their values, and the public constructor signatures stay the same. Existing call sites that go through the JSON path, such as the `ResourceFactory` JSON construction and `parseCampusLink` on scanned QR text, behave exactly as they do now.

A test should build a link with the full constructor using type 3 and "dravizo://store_list". It should assert that `getRawLinkURL()` returns "in_app://store_list" and that `STORE_LIST.matches` is true. The same test should cover the metadata constructor with type 3 and an old-prefix url. It should also check that a type 0 link built with "dravizo://x" keeps that url and that `getWebLinkUrl` returns it, and that a null url with type 3 stays null without throwing. Finally, a regression case should confirm that JSON with type 3 and an old-prefix url is still rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one campus link, either decoded from JSON or built in code, with a numeric link type, a
- * target url and a JSON string of extra parameters. The JSON constructor rewrites internal app
+ * target url and a JSON string of extra parameters. Every constructor rewrites internal app
  * links that use the older scheme prefix to APP_LINK_PREFIX. Because of that, the
  * CampusLinkAppInternalURLS constants, which compare against the stored url, match links written
- * in either form. Each link_params getter parses that string again on every call and turns a parse
+ * in either form, whether the link was decoded from JSON, made from link preview metadata or
+ * built in code. Each link_params getter parses that string again on every call and turns a parse
  * failure or a missing key into null or an empty list instead of throwing. CampusLinkType maps the
  * numeric link_type codes to the named kinds these checks use.
  */
@@ -58,9 +59,7 @@
 
         // The type has to be known before link_url is assigned, because only type 3
         // (TYPE_APP_INTERNAL) urls get the prefix rewrite.
-        boolean isInternalAppLink = CampusLinkType.TYPE_APP_INTERNAL.isType(this.link_type);
-        String rawLinkUrl = o.getString("link_url");
-        this.link_url = isInternalAppLink ? sanitizeInAppLinkUrl(rawLinkUrl) : rawLinkUrl;
+        this.link_url = normalizeLinkUrl(this.link_type, o.getString("link_url"));
         this.link_params = o.getString("link_params");
         this.img_url = o.getString("img_url");
         // Optional key; an absent value leaves the link opening in the default way (false).
@@ -95,7 +94,10 @@
         this.name = name;
         this.description = description;
         this.link_type = link_type;
-        this.link_url = link_url;
+        // Same rewrite as the JSON constructor: only type 3 (TYPE_APP_INTERNAL) urls in the older
+        // prefix change, so links from preview metadata or code match CampusLinkAppInternalURLS
+        // exactly like links decoded from JSON. Every other type keeps the url as given.
+        this.link_url = normalizeLinkUrl(link_type, link_url);
         // Always empty here, so the link_params getters return null or an empty list for links
         // built by these constructors.
         this.link_params = "";
@@ -146,6 +148,18 @@
     public static final String APP_LINK_PREFIX = "in_app://";
     public static final String EXTERNAL_WEBAPP_SESSION_ID_COOKIE_NAME = "rea.user_token";
     private static final String OLD_APP_LINK_PREFIX = "dravizo://";
+
+    /**
+     * The url to store for a link of the given type. Internal app urls (type 3) that use the older
+     * prefix are rewritten to APP_LINK_PREFIX; urls of every other type are returned unchanged.
+     */
+    @Nullable
+    private static String normalizeLinkUrl(int linkType, @Nullable String rawLinkUrl) {
+        if (!CampusLinkType.TYPE_APP_INTERNAL.isType(linkType)) {
+            return rawLinkUrl;
+        }
+        return sanitizeInAppLinkUrl(rawLinkUrl);
+    }
 
     private static String sanitizeInAppLinkUrl(@Nullable String rawLinkUrl) {
         if (Utils.isStringNullOrEmpty(rawLinkUrl)) {
@@ -360,7 +374,8 @@
     }
 
     /**
-     * For internal app links this is the value after the prefix rewrite, not the text received.
+     * For internal app links this is the value after the prefix rewrite, not the text received or
+     * passed in, whichever constructor built the link.
      */
     public String getRawLinkURL() {
         return link_url;
